Every InboxChatBubble is held to 55 percent of its row, whatever it contains. That suits a line of text, but a bubble framing a larger widget is squeezed on mid-sized rows even when there is room beside it. Whoever creates a bubble should be able to choose the share of the row it may claim, with either way of constructing one. The existing maximum and minimum widths still apply. A share outside 1 to 100 should be rejected with an IllegalArgumentException. Bubbles created without a choice must keep the width they get today.

The width cap of a bubble comes from clamp, which takes rowWidth times WIDTH_PERCENT over 100, limits that to the maximum width, raises it to the minimum width, and finally holds it between 1 and the row itself. WIDTH_PERCENT is a static constant of 55, so the only thing that varies from one bubble to the next is the row. The content is an arbitrary Widget handed to the constructor, yet nothing about it can influence the share. That is reasonable for chat text and awkward for a framed panel.

The numbers show where it hurts. With an unscaled theme and a row of 600, clamp computes 330, which lies between the limits of 120 and 620, so the bubble may be at most 330 wide although 270 pixels of the row stay free. If the creator could ask for 90 percent, the same row would give 540. On a row of 1000 the present result is 550; 90 percent would give 900, which the maximum then brings down to 620. So the option matters most on middling rows, and the maximum still does its job on wide ones.

I make the share a constructor argument stored in a final field beside outgoing. The class describes its fields as fixed at construction, and a setter would break that; it would also need to trigger a new layout pass after a change, and I would have to check how the toolkit wants that done. Simply raising WIDTH_PERCENT is no better, because it would widen ordinary bubbles with long text as well. Deriving the share from the type of the content would hide a layout decision inside the bubble, when the code that builds the content is the one that knows what it needs.

There are two constructors today, one taking a semantics node and one taking a key, and both need the option or some callers would have to build a node by hand just to get it. Each existing six-argument form stays and passes WIDTH_PERCENT on to a longer form with the share at the end. InboxViewBuilder creates its bubble from a key with exactly those six arguments, so it keeps compiling and keeps 55 percent. MessagePanelBuilder also creates a bubble, called inset, and is probably the first candidate for a larger share, but that choice belongs there and not in this change.

In measure, the call to clamp already receives the scaled limits, so it only has to pass the bubble's own share too. The unbounded case goes through the same call: the width is resolved against the scaled maximum first and then the share is applied, so a larger share probably widens a bubble there as well. That seems right to me, since both branches already treat their result as a row width. The static clampWidth has no bubble to ask, so it keeps its signature and passes WIDTH_PERCENT, and its comment should say that it answers for the default share.

The share needs a range check. Zero or a negative value would not crash, because the minimum would lift the result, but it would silently mean something else than the caller wrote. Anything above 100 would be cut back to the row, which hides a mistake just as well. I throw IllegalArgumentException with the offending value in the message, placed after the null checks on author and timestamp, so those failures still come first.

Small shares inside the range remain legal and stay subject to the minimum. Ten percent of a row of 600 is 60, which is raised to 120, and on a row of 100 the row itself is the final cap. The product is already computed in long, and with the share at most 100 it cannot overflow, so the arithmetic keeps its shape and only swaps the constant for a parameter.

A test should measure two bubbles with the same wide content in a bounded row of 600 under an unscaled theme, one with the default and one with 90 percent, and expect caps of 330 and 540. It should repeat this at 1000 for 550 and 620, and confirm that clampWidth still returns 550 for 1000. Shares of 0 and 101 should throw through both constructors, while 1 and 100 should be accepted.

@@ -25,7 +25,7 @@
   /** Widest a bubble may be, before theme scaling. */
   static final int MAX_WIDTH = 620;
 
-  /** Percent of the available row width a bubble may claim. */
+  /** Percent of the available row width a bubble may claim when its creator names no other share. */
   static final int WIDTH_PERCENT = 55;
 
   /** Narrowest width cap a bubble is given, before theme scaling, unless the row itself is narrower. */
@@ -38,9 +38,22 @@
   private final String author;
   private final String timestamp;
   private final boolean outgoing;
+  private final int widthPercent;
 
   public InboxChatBubble(ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticNode semantics, String title, Widget content,
       String author, String timestamp, boolean outgoing) {
+    this(semantics, title, content, author, timestamp, outgoing, WIDTH_PERCENT);
+  }
+
+  /**
+   * A bubble that may claim {@code widthPercent} percent of its row instead of
+   * {@link #WIDTH_PERCENT}, for content that needs more or less room than plain text. The
+   * {@link #MAX_WIDTH} and {@link #MIN_WIDTH} limits still apply.
+   *
+   * @throws IllegalArgumentException if {@code widthPercent} is outside 1 to 100.
+   */
+  public InboxChatBubble(ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticNode semantics, String title, Widget content,
+      String author, String timestamp, boolean outgoing, int widthPercent) {
     super(semantics, title, content, Positioning.absolute, OutlineStyle.labelOutline,
         createSkin());
     // content is already passed to super above, so a null there fails wherever super first uses
@@ -48,7 +61,11 @@
     this.content = Objects.requireNonNull(content, "content");
     this.author = Objects.requireNonNull(author, "messageAuthor");
     this.timestamp = Objects.requireNonNull(timestamp, "messageTimestamp");
+    if (widthPercent < 1 || widthPercent > 100) {
+      throw new IllegalArgumentException("widthPercent must be 1 to 100: " + widthPercent);
+    }
     this.outgoing = outgoing;
+    this.widthPercent = widthPercent;
     setKind(kind);
   }
 
@@ -58,13 +75,22 @@
    */
   public InboxChatBubble(ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticKey key, String title,
       Widget content, String author, String timestamp, boolean outgoing) {
+    this(key, title, content, author, timestamp, outgoing, WIDTH_PERCENT);
+  }
+
+  /**
+   * A bubble keyed by {@code key} that may claim {@code widthPercent} percent of its row, from 1
+   * to 100, within the same width limits.
+   */
+  public InboxChatBubble(ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticKey key, String title,
+      Widget content, String author, String timestamp, boolean outgoing, int widthPercent) {
     this(new ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticNode(
             Objects.requireNonNull(key, "key"),
             ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticRole.GROUP,
             title == null ? "" : title, true,
             ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticState.empty(),
             java.util.Set.of()),
-        title, content, author, timestamp, outgoing);
+        title, content, author, timestamp, outgoing, widthPercent);
   }
 
   protected ApplicationFramework.UserInterface.Toolkit.Controls.StyleValue<?> getKind() {
@@ -115,7 +141,7 @@
     // A bounded row uses its maximum; an unbounded one resolves against the scaled maximum width.
     // Both then go through clamp with the scaled limits.
     int width = clamp(widthSpec.isBounded() ? widthSpec.getMax() : widthSpec.resolve((long) maxWidthLimit),
-        maxWidthLimit, minWidthLimit);
+        maxWidthLimit, minWidthLimit, this.widthPercent);
     // Inner (text) width inside the horizontal padding, never below 1.
     int horizontalPadding = ThemeMetricsSpec.scale(theme, 14);
     // A row narrower than twice the padding still gives the content at least 1 pixel to measure
@@ -142,23 +168,23 @@
 
   /**
    * The bubble width for a row of {@code rowWidth} pixels, using the unscaled {@link #MAX_WIDTH}
-   * and {@link #MIN_WIDTH} limits.
+   * and {@link #MIN_WIDTH} limits and the default {@link #WIDTH_PERCENT} share.
    *
    * @param rowWidth the available width of one chat-area row, in pixels.
    * @return the clamped bubble width, in pixels.
    */
   static int clampWidth(int rowWidth) {
-    return clamp(rowWidth, MAX_WIDTH, MIN_WIDTH);
-  }
-
-  /**
-   * Clamps {@code rowWidth * WIDTH_PERCENT / 100} into {@code [minWidth, maxWidth]}, never wider than
+    return clamp(rowWidth, MAX_WIDTH, MIN_WIDTH, WIDTH_PERCENT);
+  }
+
+  /**
+   * Clamps {@code rowWidth * widthPercent / 100} into {@code [minWidth, maxWidth]}, never wider than
    * {@code rowWidth} itself and never below 1. Computed in 64-bit so the product cannot overflow.
    */
-  private static int clamp(int rowWidth, int maxWidth, int minWidth) {
-    // Example with unscaled limits: row 1000 gives 550; row 150 gives 82, raised to 120; row 100
-    // gives 55, raised to 120, then capped at 100; row 0 gives 1.
-    long percentCap = (long) rowWidth * WIDTH_PERCENT / 100L;
+  private static int clamp(int rowWidth, int maxWidth, int minWidth, int widthPercent) {
+    // Example with unscaled limits and 55 percent: row 1000 gives 550; row 150 gives 82, raised to
+    // 120; row 100 gives 55, raised to 120, then capped at 100; row 0 gives 1.
+    long percentCap = (long) rowWidth * widthPercent / 100L;
     long upperCap = Math.min((long) maxWidth, percentCap);
     long floor = Math.max((long) minWidth, upperCap);
     return Math.toIntExact(Math.max(1L, Math.min((long) rowWidth, floor)));
